The nap-length dialog spells out its list of lengths twice: once in a switch that preselects a button from the previous length, and once in a switch that turns the checked button back into a position for OK. Changing the offered lengths means editing both in step, and the reported positions must stay in order. The previous length is also lost when the system recreates the dialog, so the preselection falls back to 5. The lengths should be defined once, with preselection and reported position taken from that one list. The previous length should survive recreation. Callers must see no other difference.

Today the dialog carries the previous nap length in the field napTime, set only by the two-argument constructor. In onCreateDialog a six-case switch maps 1, 2, 5, 10, 15 and 20 to the matching radio button ids, with a default that checks the 5 button. In the positive button's handler a second six-case switch maps those same button ids to 0 through 5 and passes the number to chooseNapTimeOnOkClick. The two switches encode one list twice. The second one also carries an ordering contract that appears nowhere else: the receiver has to map the index back to minutes, so the position of each length must never move.

That duplication is the first half of the problem. Adding a 30 minute nap, or dropping the 1 minute one, means touching both switches and renumbering every later case in the second one by hand. Nothing in the code ties the two together. A mistake there would not fail to compile. It would simply report the wrong index.

The second half is recreation. The no-argument constructor exists for the system, and its comment already admits that the fields set by the other constructor are not restored. onCreate repairs clickListener by falling back to the host activity, but nothing repairs napTime. After a rotation napTime is 0, the switch hits its default, and the 5 button is preselected no matter what the user had before. The constructor call sites in SetAlarmActivity and AlarmDialog pass a real previous value from alarmHelper.getNapTime(), so that value is exactly what gets lost.

I want one definition of the offered lengths: a static int array NAP_TIMES holding 1, 2, 5, 10, 15, 20 in button order, and a parallel array NAP_TIME_BUTTON_IDS holding the six radio button ids in the same order. The position in these arrays is the index reported on OK. Preselection becomes "find the position of napTime in NAP_TIMES and check the button at that position". Reporting becomes "find the position of the checked id in NAP_TIME_BUTTON_IDS and report it". The order lives in one place, and the two directions cannot drift apart.

I considered a map from minutes to ids, or an enum. A map loses the ordering, and the ordering is the very thing OK reports. An enum would be a new type for six integers that no other class needs. Two parallel arrays in this class match the file's plain style and keep the index meaning obvious. The R.id values are already used as switch cases here, so they are ordinary compile-time ints and fit in an array initialiser without trouble.

The fallback deserves its own constant. The old default checked the 5 button for any unlisted value such as 0 or 7. I keep that as DEFAULT_NAP_TIME = 5 and resolve it through the same lookup rather than hard-coding index 2. That way the fallback still points at the 5 button if the list is ever reordered. I write a small indexOf over an int array that returns -1 when nothing matches. indexOfNapTime then uses it twice: first for the given minutes, then for DEFAULT_NAP_TIME. I avoid recursion so that a future default that is not in the list cannot loop. In that unlikely case the lookup returns -1 and the array access fails loudly, which I prefer to a silent wrong preselection.

For recreation, the natural carrier is the fragment's arguments Bundle. The system keeps it across recreation and hands it back to the fragment built through the no-argument constructor. The two-argument constructor keeps setting the field as before, and also puts the value into a fresh Bundle under a private key and calls setArguments. onCreate reads the value back with getInt, falling back to the current napTime when the key is absent. A fragment created without arguments therefore keeps 0 and still falls to the default. I place this read before the listener recovery, so it does not matter whether that branch later dismisses the dialog.

I considered saving napTime in onSaveInstanceState instead. Arguments are simpler, though. They need no extra override, they are already the framework's way of passing constructor data to a fragment, and the value never changes after construction. The checked button itself is user state inside the dialog's view hierarchy. That is a separate concern and I leave it alone.

Concrete values help check this. Today, new ChooseNapTimeDialog(this, 10) checks the 10 button, and pressing OK with 20 checked calls chooseNapTimeOnOkClick(5). After the rewrite, indexOfNapTime(10) finds position 3, NAP_TIME_BUTTON_IDS[3] is the 10 button, and the checked 20 button is found at position 5, so the listener again gets 5. For napTime 7, the first lookup gives -1 and the second finds 5 at position 2. That checks the 5 button, exactly as the old default did.

Now recreation. The activity built the dialog with alarmHelper.getNapTime() returning 15 and the device is rotated. Today the rebuilt fragment has napTime 0, and onCreateDialog preselects 5. With the arguments in place, onCreate reads 15 back, indexOfNapTime(15) is 4, and the 15 button is preselected.

The OK handler keeps its order of operations: dismiss first, then report. The old switch had no default, so an id matching no case meant no callback. I keep that with an index >= 0 guard. As the existing comment says, a radio group the user cannot clear, preselected with one button, always matches, so the guard never changes a real outcome. The Cancel path and the theme colouring are untouched.

Several comments become false and must be mended. The file header should say that the list is defined once and that onCreate also restores the previous length. The no-argument constructor's comment should say that only the listener is lost. The napTime field comment should say where the value comes from after recreation. The two comments above the former switches should describe the lookups while keeping their examples, which remain true.

Callers see no difference in what they pass or receive. Both constructors keep their signatures, the values 1, 2, 5, 10, 15 and 20 still select their buttons, anything else still selects 5, and OK still reports 0 to 5 in the same order. The only observable change is that a recreated dialog preselects the previous length instead of 5.

A test should pin this down from several sides. Each listed length should check its own button, and 0 and an unlisted value such as 7 should check the 5 button. Each button should report its index from 0 to 5 on OK. A fragment rebuilt from the arguments of one constructed with 15 should preselect the 15 button. A check that NAP_TIMES and NAP_TIME_BUTTON_IDS have equal length would also guard the parallel arrays.

@@ -2,8 +2,10 @@
  * Offers a fixed set of nap lengths as radio buttons, preselects the previous one, and reports the
  * choice to a ChooseNapTimeClickListener. The constructor takes the previous length as 1, 2, 5,
  * 10, 15 or 20. OK, however, reports the position of the checked button in that list, counting
- * from 0, so the receiver has to map the index back. onCreate recovers a listener after
- * recreation, and the show hook only recolours the two buttons.
+ * from 0, so the receiver has to map the index back. The lengths and their buttons are listed
+ * once, in NAP_TIMES and NAP_TIME_BUTTON_IDS, and both the preselection and the reported index come
+ * from that list. onCreate recovers a listener and the previous length after recreation, and the
+ * show hook only recolours the two buttons.
  */
 package com.rennenia.alarmclock.dialogs;
 
@@ -31,19 +33,49 @@
 public class ChooseNapTimeDialog extends DialogFragment {
 
     /**
+     * Key of the previous nap length in the fragment arguments, which survive recreation.
+     */
+    private static final String ARG_NAP_TIME = "napTime";
+
+    /**
+     * Nap lengths offered, in the order of the buttons. OK reports a position in this array, so
+     * the order must not change without updating the receivers.
+     */
+    private static final int[] NAP_TIMES = {1, 2, 5, 10, 15, 20};
+
+    /**
+     * Buttons matching NAP_TIMES entry by entry.
+     */
+    private static final int[] NAP_TIME_BUTTON_IDS = {
+            R.id.dialog_set_nap_time_1_rb,
+            R.id.dialog_set_nap_time_2_rb,
+            R.id.dialog_set_nap_time_5_rb,
+            R.id.dialog_set_nap_time_10_rb,
+            R.id.dialog_set_nap_time_15_rb,
+            R.id.dialog_set_nap_time_20_rb
+    };
+
+    /**
+     * Length preselected when the previous one is not in NAP_TIMES.
+     */
+    private static final int DEFAULT_NAP_TIME = 5;
+
+    /**
      * Target of OK and Cancel. After recreation it comes from the host activity, if the activity
      * implements the interface.
      */
     private ChooseNapTimeClickListener clickListener;
     private AlarmDialog dialog;
     /**
-     * Previous nap length as one of the listed numbers. It stays 0 when the fragment is built
-     * through the no-argument constructor, and 0 falls to the default case below.
+     * Previous nap length as one of the listed numbers. Set by the constructor and read back from
+     * the arguments in onCreate, so it survives recreation. It stays 0 when the fragment was built
+     * without arguments, and 0 falls to DEFAULT_NAP_TIME below.
      */
     private int napTime;
 
     /**
-     * Used by the system on recreation. The fields set by the other constructor are not restored.
+     * Used by the system on recreation. The listener set by the other constructor is not restored,
+     * but the previous nap length is, because it travels in the arguments.
      */
     public ChooseNapTimeDialog() {
 
@@ -53,11 +85,18 @@
     public ChooseNapTimeDialog(ChooseNapTimeClickListener clickListener, int napTimeNumber) {
         this.clickListener = clickListener;
         this.napTime = napTimeNumber;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAP_TIME, napTimeNumber);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the arguments are left, so the previous length is read from them.
+        if (getArguments() != null) {
+            napTime = getArguments().getInt(ARG_NAP_TIME, napTime);
+        }
         // Recreated by the system, the dialog has lost its listener: the host activity takes the
         // answer, or, where it cannot (a dialog was the listener), the dialog closes.
         if (clickListener == null && getActivity() instanceof ChooseNapTimeClickListener) {
@@ -77,31 +116,9 @@
 
         final RadioGroup group = view.findViewById(R.id.dialog_set_nap_time_radio_group);
 
-        // Maps the stored number to a button. Any other value, such as 0 or 7, preselects the 5
-        // button.
-        switch (napTime) {
-            case 1:
-                group.check(R.id.dialog_set_nap_time_1_rb);
-                break;
-            case 2:
-                group.check(R.id.dialog_set_nap_time_2_rb);
-                break;
-            case 5:
-                group.check(R.id.dialog_set_nap_time_5_rb);
-                break;
-            case 10:
-                group.check(R.id.dialog_set_nap_time_10_rb);
-                break;
-            case 15:
-                group.check(R.id.dialog_set_nap_time_15_rb);
-                break;
-            case 20:
-                group.check(R.id.dialog_set_nap_time_20_rb);
-                break;
-            default:
-                group.check(R.id.dialog_set_nap_time_5_rb);
-                break;
-        }
+        // Checks the button of the stored number. Any other value, such as 0 or 7, preselects the
+        // button of DEFAULT_NAP_TIME, which is 5.
+        group.check(NAP_TIME_BUTTON_IDS[indexOfNapTime(napTime)]);
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -110,29 +127,13 @@
                         // Dismisses first, so the listener is called with the dialog already
                         // closing.
                         ChooseNapTimeDialog.this.dismiss();
-                        // Converts the checked button to its index. For example, with the 10
-                        // button checked the listener gets 3, and with 20 it gets 5. The switch
-                        // above always checks one button, and the user cannot clear a radio group,
-                        // so one case matches.
-                        switch (group.getCheckedRadioButtonId()) {
-                            case R.id.dialog_set_nap_time_1_rb:
-                                clickListener.chooseNapTimeOnOkClick(0);
-                                break;
-                            case R.id.dialog_set_nap_time_2_rb:
-                                clickListener.chooseNapTimeOnOkClick(1);
-                                break;
-                            case R.id.dialog_set_nap_time_5_rb:
-                                clickListener.chooseNapTimeOnOkClick(2);
-                                break;
-                            case R.id.dialog_set_nap_time_10_rb:
-                                clickListener.chooseNapTimeOnOkClick(3);
-                                break;
-                            case R.id.dialog_set_nap_time_15_rb:
-                                clickListener.chooseNapTimeOnOkClick(4);
-                                break;
-                            case R.id.dialog_set_nap_time_20_rb:
-                                clickListener.chooseNapTimeOnOkClick(5);
-                                break;
+                        // Converts the checked button to its index in NAP_TIMES. For example, with
+                        // the 10 button checked the listener gets 3, and with 20 it gets 5. The
+                        // preselection always checks one button, and the user cannot clear a radio
+                        // group, so one button matches.
+                        int index = indexOf(NAP_TIME_BUTTON_IDS, group.getCheckedRadioButtonId());
+                        if (index >= 0) {
+                            clickListener.chooseNapTimeOnOkClick(index);
                         }
                     }
                 })
@@ -161,4 +162,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(themeManager.getPrimaryColor()));
         return dialog;
     }
+
+    /**
+     * Position of a nap length in NAP_TIMES, or of DEFAULT_NAP_TIME when the length is not listed.
+     */
+    private static int indexOfNapTime(int minutes) {
+        int index = indexOf(NAP_TIMES, minutes);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOf(NAP_TIMES, DEFAULT_NAP_TIME);
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
